A switch color set built with only its enabled colors leaves the disabled thumb, track and outline unspecified, so a disabled switch has no usable colors. Colors omitted for the disabled state should match their enabled counterparts. Anything passed explicitly must be kept as is.

The class comment says a caller sets only the colors it needs, but the constructor doesn't make good on that for the disabled state. All five disabled parameters default to Color.Unspecified, whatever was given for the enabled thumb, track and outline. According to the header, each method picks a stored color from its flags and wraps it, so an omitted disabled color reaches the drawing code as Unspecified. That is not a real color, and the part probably ends up invisible.

Take a caller that passes checkedTrackColor = Color.Blue and nothing for the disabled track. Today disabledCheckedTrackColor is Color.Unspecified; with the new default it is Color.Blue. If the same caller also passes disabledCheckedTrackColor = Color.Gray, it is Color.Gray before and after. When neither is passed, the disabled color still ends up Unspecified, because the enabled one it copies is itself Unspecified.

I put the fallback in the parameter defaults, since Kotlin lets a default refer to a parameter declared earlier, and the enabled colors come before the disabled ones. The alternative is to test for Unspecified when a color is picked, but that would also override a caller who passes Color.Unspecified on purpose, and the rule would be repeated for thumb, track and outline. With defaults, an explicit Unspecified is respected. I don't invent a dimmed variant of the enabled color either: choosing an alpha is a design decision that belongs to whoever supplies the palette. The ripple colors have no disabled versions, so they keep their defaults.

Parameter names, order and types stay the same, so FioriSwitchDefaults, which constructs this class, still compiles. It probably passes the disabled colors itself, in which case its result does not change; that is worth checking. Both comments that describe the defaults have to be corrected. A test should cover each of the five disabled colors when omitted, one explicit override, and an explicit Color.Unspecified that stays unspecified.

@@ -2,7 +2,8 @@
  * Holds a fixed set of switch colors given at construction and hands each one to composables as a
  * Compose State through rememberUpdatedState. Each method picks one stored color from its flags
  * (checked, enabled, isError) and wraps it, so the returned State carries the latest pick on every
- * recomposition. Any color not passed in stays Color.Unspecified. The methods are composable
+ * recomposition. A disabled color not passed in takes the matching enabled color, and any other
+ * color not passed in stays Color.Unspecified. The methods are composable
  * because each one remembers its State in the current composition.
  */
 package com.sap.cloud.mobile.fiori.compose.switch_.ui
@@ -13,8 +14,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every color defaults to Color.Unspecified, so a caller sets only the colors it needs. The
- * disabled and ripple colors are kept apart from the enabled ones.
+ * A caller sets only the colors it needs. Each disabled color defaults to its enabled counterpart,
+ * so a disabled switch still has usable colors when only the enabled ones are given. Every other
+ * color, the ripple colors included, defaults to Color.Unspecified.
  */
 class DefaultSwitchColor(
     private var labelColor: Color = Color.Unspecified,
@@ -36,14 +38,14 @@
     private var checkedTrackColor: Color = Color.Unspecified,
     private var uncheckedTrackColor: Color = Color.Unspecified,
 
-    // For disabled thumb
-    private var disabledCheckedThumbColor: Color = Color.Unspecified,
-    private var disabledUncheckedThumbColor: Color = Color.Unspecified,
+    // For disabled thumb, track and outline, each falling back to its enabled color
+    private var disabledCheckedThumbColor: Color = checkedThumbColor,
+    private var disabledUncheckedThumbColor: Color = uncheckedThumbColor,
 
-    private var disabledCheckedTrackColor: Color = Color.Unspecified,
-    private var disabledUncheckedTrackColor: Color = Color.Unspecified,
+    private var disabledCheckedTrackColor: Color = checkedTrackColor,
+    private var disabledUncheckedTrackColor: Color = uncheckedTrackColor,
 
-    private var disabledUncheckedOutlineColor: Color = Color.Unspecified,
+    private var disabledUncheckedOutlineColor: Color = uncheckedOutlineColor,
 
     private var checkedRippleColor: Color = Color.Unspecified,
     private var uncheckedRippleColor: Color = Color.Unspecified
